Every screen that handles a video response has to repeat the same raw checks: compare the status with 1 for success and with -1 for failure, then make sure data is not null before it touches the video details. Nothing in the response class says what these codes mean, and any other code, including a missing one, is not handled at all. The response should describe its own outcome: success, failure, or an unrecognised code, and whether usable video data came with it. It should also offer an easy way to build success and failure responses for local use and tests.

Right now VideoBean is a bare holder. It has an int status, a String msg and a DataBean data, each with a plain getter and setter. The header comment says as much: every member is a plain getter or setter with no checks or derived values. The comment on data also warns that it stays null until setData runs. What the status values mean is left to whoever reads them.

Everything that reads this response leans on that convention. The activities that handle it compare getStatus() with 1 to detect success and with -1 to take a separate failure branch, which probably shows msg. Some of them add getData() != null before they reach the DataBean getters, while others reach those getters after checking only the status. Some of them write the null test before the status test and some write it after. The meaning of 1 and -1 therefore lives in scattered literals, and the combined condition "success and data present" is spelled out again at several call sites.

I want the response to answer these questions itself. I will give the two known codes names, STATUS_SUCCESS for 1 and STATUS_FAILURE for -1. I will add isSuccess() and isFailure() as direct comparisons against them. I will add hasData() for the plain presence check and hasUsableData() for the combined condition the callers keep rebuilding, which is isSuccess() && data != null. On top of these I will add a small nested enum, Outcome, with SUCCESS, FAILURE and UNKNOWN, plus getOutcome(). That lets a caller switch on the outcome instead of chaining if and else-if on raw integers.

The UNKNOWN member matters because status is an int that defaults to 0 when the server omits it. Any other code the server might send also has to land somewhere. Today a status of 0 or 2 falls through both comparisons the callers make, and usually nothing happens. With Outcome.fromStatus, every code other than 1 and -1 maps to UNKNOWN instead of throwing. That keeps behaviour for new server codes predictable, and a caller can decide explicitly what UNKNOWN means on its screen. Throwing on an unrecognised code would be hostile for a bean that is filled by a JSON parser.

I considered another route: replace the int field with the enum, or make setStatus translate the value on the way in. I reject both. The field name and its int type are what the parser fills from the server payload, so changing them changes the stored format the server relies on. getStatus() must also keep returning the same int, because existing callers compare it with 1 and -1 and must behave exactly as before. So the int stays the source of truth, and the enum is only a derived reading of it, computed on each call. Nothing is cached, so a later setStatus is reflected immediately.

I also considered putting similar helpers on DataBean, which has its own status and several other int codes. The only codes whose meaning the program demonstrably relies on are the top-level 1 and -1. Naming DataBean's status, shelves, square or notice values would mean inventing semantics. So DataBean's members stay plain getters and setters. The Outcome comment states that it describes only the top-level code. The existing field comment already says the two status fields are unrelated, and I keep that sentence.

For building responses locally I will add two static factories. success(DataBean) sets status to STATUS_SUCCESS and stores the data, leaving msg null. failure(String) sets STATUS_FAILURE and stores the message, leaving data null. They go through the existing setters, so they produce exactly what a parser would produce for the same values. They make it easy to feed a screen a known response in a test. Because DataBean is a static nested class, a test can build one without any VideoBean around it, which is what these factories need.

Here are two concrete cases. First, a response with status 1 and a filled DataBean. Today a caller tests getStatus() == 1 and getData() != null and proceeds. After the change, isSuccess() is true, isFailure() is false, hasData() and hasUsableData() are both true, and getOutcome() is SUCCESS. getStatus() still returns 1, so the old comparisons still pass unchanged.

Second, a response where the server sent no status but did send data. Status stays 0 and data is non-null. Today both of the callers' comparisons fail silently. After the change, getOutcome() is UNKNOWN, isSuccess() and isFailure() are both false, and hasData() is true while hasUsableData() is false. That is exactly the distinction a caller needs to avoid reading details from a response that never claimed success.

There are a few edge cases to handle. A status of 1 with null data gives isSuccess() true but hasUsableData() false. That matches the guard some callers already write and removes the temptation to skip it. A failure built through failure(null) is allowed and keeps msg null, just as setMsg(null) does today. success(null) is also allowed and simply yields a success without usable data. I do not reject these inputs, because the plain setters never rejected them either.

There is one thing I need to be careful about: how the response is parsed. The parse is probably field-based, as with Gson, which skips static fields and ignores methods. In that case the new constants, the enum and the is/has methods do not touch the wire format. A getter-driven serializer would pick up isSuccess, isFailure and getOutcome as extra properties when writing a bean out. Reading still goes through the unchanged setters, though, and responses are only parsed here, never sent. So I accept that and keep every existing getter and setter name, including the getQId-style names on DataBean, exactly as they are.

Several comments need attention. The header comment becomes false, because VideoBean now has derived readings, so I rewrite it: DataBean stays plain, while VideoBean interprets its own code. The data comment said callers must check for null themselves, and it should now point to hasData() and hasUsableData(). The status comment should mention that the default 0 reads as UNKNOWN, and it keeps the sentence that DataBean's status is separate. The DataBean comment about being static stays true and needs no change.

Placement follows the file's layout. The constants go at the top of the class, ahead of the fields. hasData() goes right after the data accessors, and the outcome and success checks go after the status accessors. The factories follow the message accessors. The enum goes at the end of the class, after DataBean, so the nested bean stays where it is. The code keeps the four-space indentation and the javadoc style of the existing field comments.

A test should pin down a few things. fromStatus(1) gives SUCCESS, fromStatus(-1) gives FAILURE, and both 0 and an arbitrary value like 2 give UNKNOWN. A fresh VideoBean reports UNKNOWN with isSuccess() and isFailure() both false. hasUsableData() is true only for status 1 with non-null data. success(data) returns getStatus() == 1, the same data and a null msg. failure("x") returns getStatus() == -1, msg "x" and null data. Finally, changing DataBean's status leaves the outer outcome untouched.

@@ -1,21 +1,33 @@
 /*
  * Two-level holder: VideoBean carries an int status, a message string and one DataBean. The static
  * nested DataBean carries string ids, text, image and room values, two long values and several int
- * codes. Every member is a plain getter or setter with no checks or derived values, so callers
- * read getData() first and then the DataBean getters.
+ * codes. DataBean members are plain getters and setters with no checks or derived values. VideoBean
+ * additionally reads its own status code as an Outcome, so callers can ask isSuccess() or
+ * hasUsableData() instead of repeating the raw status and null checks before reaching the
+ * DataBean getters.
  */
 package com.smart.mirrorer.bean.other;
 
 public class VideoBean {
 
     /**
-     * Null until setData runs, so callers must check it before reaching any DataBean getter.
+     * Status code the server sends when the request succeeded.
+     */
+    public static final int STATUS_SUCCESS = 1;
+    /**
+     * Status code the server sends when the request failed.
+     */
+    public static final int STATUS_FAILURE = -1;
+
+    /**
+     * Null until setData runs. hasData() and hasUsableData() tell whether the DataBean getters
+     * can be reached.
      */
     private DataBean data;
     private String msg;
     /**
-     * Defaults to 0 when never set. It is unrelated to DataBean's own status field; setting one
-     * leaves the other unchanged.
+     * Defaults to 0 when never set, which getOutcome() reports as UNKNOWN. It is unrelated to
+     * DataBean's own status field; setting one leaves the other unchanged.
      */
     private int status;
 
@@ -27,6 +39,13 @@
         this.data = data;
     }
 
+    /**
+     * True once a non-null DataBean has been set, whatever the status code says.
+     */
+    public boolean hasData() {
+        return data != null;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -35,12 +54,57 @@
         this.status = status;
     }
 
+    /**
+     * Reads the raw status code as an Outcome. Codes other than STATUS_SUCCESS and
+     * STATUS_FAILURE, including the default 0, give Outcome.UNKNOWN.
+     */
+    public Outcome getOutcome() {
+        return Outcome.fromStatus(status);
+    }
+
+    public boolean isSuccess() {
+        return status == STATUS_SUCCESS;
+    }
+
+    public boolean isFailure() {
+        return status == STATUS_FAILURE;
+    }
+
+    /**
+     * True only when the status is STATUS_SUCCESS and a DataBean is present, which is the
+     * condition under which the DataBean getters carry a server result.
+     */
+    public boolean hasUsableData() {
+        return isSuccess() && data != null;
+    }
+
     public String getMsg() {
         return msg;
     }
 
     public void setMsg(String msg) {
         this.msg = msg;
+    }
+
+    /**
+     * Builds a response carrying STATUS_SUCCESS and the given data, for example for local tests.
+     * The message stays null.
+     */
+    public static VideoBean success(DataBean data) {
+        VideoBean bean = new VideoBean();
+        bean.setStatus(STATUS_SUCCESS);
+        bean.setData(data);
+        return bean;
+    }
+
+    /**
+     * Builds a response carrying STATUS_FAILURE and the given message; data stays null.
+     */
+    public static VideoBean failure(String msg) {
+        VideoBean bean = new VideoBean();
+        bean.setStatus(STATUS_FAILURE);
+        bean.setMsg(msg);
+        return bean;
     }
 
     /**
@@ -201,4 +265,27 @@
             this.room = room;
         }
     }
+
+    /**
+     * Readable form of the top-level status code. It says nothing about DataBean's own status.
+     */
+    public enum Outcome {
+        SUCCESS,
+        FAILURE,
+        UNKNOWN;
+
+        /**
+         * Maps a raw status code; any code other than STATUS_SUCCESS or STATUS_FAILURE gives
+         * UNKNOWN rather than an exception, so unexpected codes stay harmless.
+         */
+        public static Outcome fromStatus(int status) {
+            if (status == STATUS_SUCCESS) {
+                return SUCCESS;
+            }
+            if (status == STATUS_FAILURE) {
+                return FAILURE;
+            }
+            return UNKNOWN;
+        }
+    }
 }
